The launch-flow tests never cover a real first install. A first run is always simulated by writing VersionCode = 0 into the "appstart" preferences. On a fresh device that key does not exist at all. So the path where Main finds no stored version is never exercised, either through the splash or on through the intro to the main screen.

The test class should be able to launch with the key truly absent. It should check that this behaves like a stored 0 and ends with 200 stored once the intro is finished. The intro test should also confirm that clearing the preferences really removes the key.

The helper that most tests go through, `launch(int storedVersion)`, always calls `putInt("VersionCode", storedVersion)` and commits before it builds `Main` from the launcher intent. That makes the first-run test a run with an explicit 0 in the preferences, not a run with nothing there. The `storedVersion()` helper's own comment says the two look alike: `getInt("VersionCode", 0)` returns 0 either way, "the same value a first run passes to launch". That is true of the read in the test. It only says something about `Main` if `Main` also reads with a default of 0, and the tests never check that.

So the gap is concrete. A real install starts with an empty "appstart" file. If `Main` probably reads the version with `getInt` and a default of 0, the absent key and the stored 0 behave the same. If it ever checks `contains`, uses a different default, or compares against something like -1, then the most common real launch goes untested. The first-run test would still pass.

What I want is a way for `launch` to leave the key out entirely, and tests that use it. The smallest option that fits the existing calls is to widen the parameter from `int` to `Integer`. A `null` means "remove VersionCode", and anything else is written as before.

Every existing call site passes an int literal: `launch(0)`, `launch(200)`, `launch(140)`, `launch(171)`. All of them autobox to `Integer` without change. The method is private to this test class, so nothing outside depends on its signature.

I weigh this against a second helper named for the fresh-install case. That would duplicate the launcher-intent and `buildActivity` lines. The nullable parameter keeps one place that prepares the preferences and builds `Main`.

Inside `launch` I take one `SharedPreferences.Editor` from the "appstart" preferences. On null I call `remove("VersionCode")`; otherwise I call `putInt("VersionCode", storedVersion)`. Both branches end in `commit()`, so the synchronous-write reasoning in the existing comment still holds.

Removing matters more than simply not writing. Robolectric resets preferences between tests, but within one test an earlier launch may have stored a value. Explicit removal makes `launch(null)` mean "nothing stored" whatever came before. That needs an import of `android.content.SharedPreferences`, which the file does not have yet.

The tests also need to tell "0 stored" apart from "nothing stored". `storedVersion()` cannot do that, by design. So I add `hasStoredVersion()` beside it, which returns `contains("VersionCode")` on the same preferences.

The comment on `storedVersion()` has to change, because a first run no longer always passes 0. It should say that an absent key reads as 0, which is what both `launch(0)` and `launch(null)` leave before the intro runs. The header comment at the top of the file also says `launch` "writes the version". It gains the clause that a null removes it instead, as on a fresh install.

The first new test is `firstRunWithNothingStoredMatchesAStoredZero`. It mirrors the splash-side checks of the existing first-run test:
- `InitTaskService` is the first service started.
- After `TestSupport.idle(2500)`, the user is logged in.
- `cache/subject_record.json` and `guides/description.js` exist.
- `main` is finishing.
- `TestSupport.<Appstart>next(main)` is non-null.
- `storedVersion()` is still 0.

I deliberately leave out the `build/1` asset checks and the screen-metrics checks. They are already pinned by the stored-0 test, and repeating them adds nothing about the missing-key path.

I also do not assert `hasStoredVersion()` false right after `Main` starts. Nothing here shows whether `Main` writes the key on a first run. Asserting it would pin behaviour I have no grounds for.

The second new test is `firstRunWithNothingStoredReachesTheMainScreenThroughTheIntro`. It follows a fresh install end to end. It launches with null, idles 2500 ms, and takes the `Appstart` that `TestSupport.next` hands back, which I expect is the started activity itself given its type parameter. It then finds `R.id.viewpager` and sets the current item to 4.

The intro test already establishes that reaching page index 4 stores 200, finishes the screen and starts `MainTabActivity_`. So the new test asserts those same three things, plus that `hasStoredVersion()` is now true. Concretely:
- Today, `launch(0)` followed by the swipe cannot distinguish "intro wrote 200 over a stored 0" from "intro wrote 200 into an empty file".
- With the new test, `launch(null)` gives `hasStoredVersion()` false before the intro.
- After `setCurrentItem(4)` it gives true and 200.

The existing intro test gets one sharper check. After `edit().clear().commit()`, its comment claims `storedVersion` falls back to 0, so the later 200 must come from the tap. That reasoning only holds if the key is really gone, not merely 0. An `assertFalse(hasStoredVersion())` right after the clear makes the claim explicit, and a failure there would point at the preferences rather than at the tap.

In the later-run test I add `assertTrue(hasStoredVersion())` beside the final `assertEquals(200, storedVersion())`. The 200 there is written by `launch(200)` itself. So the new assertion mostly documents that the key survives the stop/start cycle rather than testing `Main`'s behaviour. It costs one line and costs no existing check.

Edge cases:
- An `Integer` parameter with an unboxed `putInt` argument would throw on null if the branch were wrong, so the null check has to come first. It does.
- Nothing in the upgrade test changes: 140 and 171 still go through `putInt`, and its file assertions stay as they are.
- No existing assertion is dropped or weakened. The new tests only add the absent-key case beside the stored-0 case.

@@ -2,8 +2,9 @@
  * Checks the launch flow from Main against the server that TestSupport starts. The VersionCode
  * stored in the "appstart" preferences decides whether the intro (Appstart) or the main tab screen
  * follows, what setup a first run does, and which old folders an upgrade clears. launch writes the
- * version before it builds Main from the launcher intent, and TestSupport.idle gives background
- * work time to post its results before the assertions run.
+ * version (or, given null, removes it as on a fresh install) before it builds Main from the
+ * launcher intent, and TestSupport.idle gives background work time to post its results before the
+ * assertions run.
  */
 package cn.valtafen;
 
@@ -20,6 +21,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 
 import org.junit.Before;
@@ -41,16 +43,27 @@
 		TestSupport.startServer();
 	}
 
-	private static Activity launch(int storedVersion) {
-		// commit writes synchronously, so Main already sees the value when it is created.
-		RuntimeEnvironment.getApplication().getSharedPreferences("appstart", Context.MODE_PRIVATE).edit().putInt("VersionCode", storedVersion).commit();
+	private static Activity launch(Integer storedVersion) {
+		// commit writes synchronously, so Main already sees the value when it is created. A null
+		// version removes the key instead, leaving the preferences as a fresh install has them.
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("appstart", Context.MODE_PRIVATE).edit();
+		if (storedVersion == null) {
+			editor.remove("VersionCode").commit();
+		} else {
+			editor.putInt("VersionCode", storedVersion).commit();
+		}
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cn.valtafen");
 		return Robolectric.buildActivity(Main.class, launcher).setup().get();
 	}
 
 	private static int storedVersion() {
-		// This returns 0 when nothing is stored, the same value a first run passes to launch.
+		// This returns 0 when nothing is stored, so launch(0) and launch(null) both read as 0 here;
+		// hasStoredVersion tells the two apart.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("appstart", Context.MODE_PRIVATE).getInt("VersionCode", 0);
+	}
+
+	private static boolean hasStoredVersion() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("appstart", Context.MODE_PRIVATE).contains("VersionCode");
 	}
 
 	@Test
@@ -93,6 +106,7 @@
 		// Clearing the preferences makes storedVersion fall back to 0, so the 200 asserted next
 		// can only come from the tap.
 		RuntimeEnvironment.getApplication().getSharedPreferences("appstart", Context.MODE_PRIVATE).edit().clear().commit();
+		assertFalse(hasStoredVersion());
 		Appstart tapped = Robolectric.buildActivity(Appstart.class).setup().get();
 		pager = (ViewPager) tapped.findViewById(R.id.viewpager);
 		pager.setCurrentItem(3);
@@ -123,6 +137,7 @@
 		assertNotNull(TestSupport.<MainTabActivity_>next(main));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(200, storedVersion());
+		assertTrue(hasStoredVersion());
 	}
 
 	@Test
@@ -148,4 +163,35 @@
 		TestSupport.idle(2500);
 		assertFalse(book.exists());
 	}
+
+	@Test
+	public void firstRunWithNothingStoredMatchesAStoredZero() {
+		// launch(null) leaves no VersionCode key at all, as on a fresh install, instead of the
+		// stored 0 the first-run test writes; the splash side must behave the same.
+		Activity main = launch(null);
+		assertEquals(InitTaskService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		TestSupport.idle(2500);
+		assertTrue(App.getInstance().getUser_2().isLogin());
+		assertTrue(IOUtils.getPath("cache/subject_record.json").exists());
+		assertTrue(IOUtils.getPath("guides/description.js").exists());
+		assertTrue(main.isFinishing());
+		assertNotNull(TestSupport.<Appstart>next(main));
+		assertEquals(0, storedVersion());
+	}
+
+	@Test
+	public void firstRunWithNothingStoredReachesTheMainScreenThroughTheIntro() {
+		// Starting from no stored key, the intro opened by Main stores 200 on its last page,
+		// so the key exists afterwards and the main screen follows.
+		Activity main = launch(null);
+		TestSupport.idle(2500);
+		Appstart intro = TestSupport.<Appstart>next(main);
+		assertNotNull(intro);
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
+		pager.setCurrentItem(4);
+		assertTrue(hasStoredVersion());
+		assertEquals(200, storedVersion());
+		assertTrue(intro.isFinishing());
+		assertEquals(MainTabActivity_.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+	}
 }
